The pending users screen only fetches its list when its view is created or when someone asks for a reload. If an administrator leaves it open, or comes back from another app while the view still exists, the list and the tab badge can be out of date without any hint. The screen should reload by itself about once a minute while it is in the foreground, and promptly on return if the data is older than that. These reloads should not show the loading indicator. If one produces a toast or dialog, automatic reloading should stop until the user reloads or returns.

The fragment has one place that starts a load, loadPendingUsers, and it does nothing except call pendingUsersViewModel.loadData(). onViewCreated calls it, and the header comment says that the refresh menu item goes through the same view model call. Nothing in that path depends on time or on the fragment coming back to the foreground.

The comment in onViewCreated says that returning to the fragment refetches the list, but this holds only when the view is created again. If the user switches to another app and comes back, the view normally survives, so onViewCreated does not run and the old rows stay. The same happens when the screen is simply left open. Applications arrive from other people, so this list goes stale without any action on the device.

The cure is a timer tied to the resumed state. onResume arms it and onPause removes the callback, so a paused screen sends no automatic requests. A Handler on the main looper is enough, because loadData is already called from the main thread and the view state has to be touched there as well. I choose an interval of 60,000 ms: it is short enough to keep the badge useful, and it costs the server at most about one automatic request per minute for each open screen.

Reloading unconditionally in onResume would be simpler, but it would duplicate the load that onViewCreated has just started, because onResume follows it. It would also leave an open screen stale. Instead I record lastLoadStartedAt with SystemClock.elapsedRealtime() whenever a load starts, and onResume waits only for what is left of the interval. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a user who leaves the app and comes back 300,000 ms after the last load, with the view intact. Today nothing is fetched, and the old list remains until a manual refresh. With the timer, 60,000 minus 300,000 is negative, coerceAtLeast turns it into 0, and the reload is posted at once. If the user comes back after 20,000 ms instead, the delay is 40,000 ms, so a short interruption does not cause an extra request.

The loading view needs care. The isLoading observer currently makes loadingView VISIBLE for true and GONE for anything else, whatever started the load. With a timer, that would flash the indicator every minute over a list that someone may be reading. I therefore keep a flag, hideLoadingView, which the timer sets before it starts a load, and the observer shows the view only when that flag is false.

That flag must not outlive the load it belongs to. The view model may also raise isLoading for accepting or rejecting an application, and such work should still show its indicator. The observer therefore clears hideLoadingView as soon as loading is reported as finished. A null value still counts as not loading, because the comparison with true is kept.

A user may also ask for a reload while an automatic one is running. In that case loadPendingUsers clears the flag and, if loadInProgress is set, makes the indicator visible straight away. Without this step the request could look ignored if the view model does not report true a second time. The opposite case is simpler: when the timer fires during any load, it skips that turn and tries again after a full interval, so it never adds a second request to a running one.

Failures are the riskiest part. The fragment shows each non-null message as a toast and opens a dialog for each DialogMessage. If loadData reports a failure through either channel, which it probably does, a timer that keeps running would raise the same notice every minute. With dialogs, an unattended screen could gather a whole stack of them.

Hiding repeated messages looks tempting, but it is unsafe here. The observers cannot tell which operation produced a message, so two accepted applications in a row might give the same text, and the second confirmation would vanish. I prefer to show every message exactly as today and to stop the timer when one arrives after an automatic load. lastLoadAutomatic records who started the latest load. It is separate from hideLoadingView because a message may arrive after isLoading has already gone back to false.

This has a cost: one brief network failure ends automatic reloading on that screen until the user refreshes or the fragment resumes. I accept it, since the user has been told that something happened, and both ways of restarting are ordinary actions. A confirmation that follows an automatic load can stop the timer too, but any later call to loadPendingUsers arms it again while the fragment is resumed. In startLoad the timer is armed before loadData runs, so that a message delivered synchronously can still cancel it.

AccessLevelHandler and RejectApplicationHandler both hold a PendingUsersFragment, so loadPendingUsers keeps its name, visibility and signature, and a call from either still means an ordinary load with the indicator. TabsPagerAdapter creates the fragment without arguments, and that keeps working because the new state consists of private properties with initial values. Depending on how the pager is set up, a neighbouring tab may count as resumed as well. In that case the reload still serves the badge on the parent's tab.

One thing remains to be checked outside this class: whether a row action that is already in progress keeps its own reference to the user, and does not look it up by position once the list has been replaced. A manual refresh probably raises the same question today, but a timer makes it more likely to matter. The header comment and the comment in onViewCreated also have to describe the new behaviour, since a load no longer depends only on view creation or a menu click.

Tests should control both the main looper and the clock. They should pin down that no automatic load happens before 60,000 ms or after onPause, and that a resume after 300,000 ms loads immediately while one after 20,000 ms waits another 40,000 ms. Further cases should check that an automatic load leaves loadingView at GONE while loadPendingUsers makes it VISIBLE. The last case should deliver a message after an automatic load and verify that it is shown, that no further load follows, and that a manual reload starts the timer again.

@@ -3,7 +3,9 @@
  * builds the adapter and view model and subscribes to the list, pending count, toast text, dialog
  * messages and loading flag. onCreateView inflates the binding and gives it the view model, and
  * onViewCreated attaches the adapter, wires the row click handlers and starts the first load. The
- * refresh menu item reloads through the same view model call.
+ * refresh menu item reloads through the same view model call. While the fragment is resumed, a timer
+ * also reloads the list once per interval without showing the loading view. A toast or dialog that
+ * follows such an automatic load stops the timer until the next manual load or resume.
  */
 package com.fenvinia.sensor.ui.screen.pendingusers
 
@@ -11,6 +13,9 @@
 import decoration.ListDivider
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +38,23 @@
     lateinit var pendingUsersViewModel: PendingUsersViewModel
     lateinit var pendingUsersAdapter: PendingUsersAdapter
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = Runnable { refreshAutomatically() }
+
+    // Start of the latest load in SystemClock.elapsedRealtime() time, which also counts sleep.
+    private var lastLoadStartedAt = 0L
+
+    // Mirrors the last value delivered by the view model's loading flag.
+    private var loadInProgress = false
+
+    // Set for a load started by the timer and cleared when loading ends, so that other work still
+    // shows the loading view.
+    private var hideLoadingView = false
+
+    // Tells who started the latest load. It outlives the load, because a message may arrive after
+    // the loading flag has been reset.
+    private var lastLoadAutomatic = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelFactory = component.viewModelFactory.get()
@@ -61,6 +83,7 @@
         observe(vm.message) { message ->
             if (message != null) {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                stopRefreshAfterAutomaticLoad()
             }
         }
 
@@ -69,15 +92,18 @@
         observe(vm.messages) { it ->
             val context = context ?: return@observe
             when (it) {
-                is DialogMessage -> context.showNoticeDialog(it)
+                is DialogMessage -> {
+                    context.showNoticeDialog(it)
+                    stopRefreshAfterAutomaticLoad()
+                }
             }
         }
 
         observe(vm.isLoading) {
-            if (it == true) {
-                binding.pendingUsersAdapterListener.loadingView.visibility = View.VISIBLE
-            } else {
-                binding.pendingUsersAdapterListener.loadingView.visibility = View.GONE
+            loadInProgress = it == true
+            setLoadingVisible(loadInProgress && !hideLoadingView)
+            if (!loadInProgress) {
+                hideLoadingView = false
             }
         }
 
@@ -106,6 +132,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Waits only for the rest of the interval, so data that is already too old is reloaded at
+        // once and the load started in onViewCreated is not repeated.
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        scheduleRefresh((REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onPause()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(app.res.R.menu.menu_top_bar_settings, menu)
     }
@@ -136,11 +175,59 @@
         pendingUsersAdapter.onAcceptClick = ApplicationActionHandler(this, 0)
         pendingUsersAdapter.onRejectClick = ApplicationActionHandler(this, 1)
 
-        // Runs on every view creation, so returning to this fragment refetches the list.
+        // Runs on every view creation. When the view survives, onResume decides whether the list is
+        // old enough to be refetched.
         loadPendingUsers()
     }
 
+    // Starts an ordinary load with the loading view; the timer uses refreshAutomatically instead.
     fun loadPendingUsers() {
+        lastLoadAutomatic = false
+        hideLoadingView = false
+        if (loadInProgress) {
+            // An automatic load may be running with its loading view hidden.
+            setLoadingVisible(true)
+        }
+        startLoad()
+    }
+
+    private fun refreshAutomatically() {
+        if (loadInProgress) {
+            scheduleRefresh(REFRESH_INTERVAL_MS)
+            return
+        }
+        lastLoadAutomatic = true
+        hideLoadingView = true
+        startLoad()
+    }
+
+    private fun startLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        // Scheduled before loading, so that a message delivered during loadData can still stop it.
+        if (isResumed) {
+            scheduleRefresh(REFRESH_INTERVAL_MS)
+        }
         pendingUsersViewModel.loadData()
     }
+
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshTick)
+        refreshHandler.postDelayed(refreshTick, delayMs)
+    }
+
+    // Keeps a failing automatic load from raising the same toast or dialog on every interval.
+    private fun stopRefreshAfterAutomaticLoad() {
+        if (lastLoadAutomatic) {
+            refreshHandler.removeCallbacks(refreshTick)
+        }
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        binding.pendingUsersAdapterListener.loadingView.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
